A user task history node does not keep its own work items once they have been set as a whole. It goes on using the caller's list, so adding an item to the node also changes that list, and two nodes given the same list show each other's items. Setting null leaves the node unusable: later adds, reads and counts throw.

Setting the work items should give the node exactly those items, independent of what happens to the passed list afterwards, and null should mean no work items. The list returned by getWfhWorkItems should stay the node's live list.

The field workItems starts out as a fresh ArrayList, so a new node owns its items. That ends with setWorkItems, which assigns theNewWorkItems straight to the field. From then on the node and the caller hold the same list object, and both addWorkItem and addAllWorkItems write into it. The comment on the field even describes this, together with the fact that setWorkItems(null) makes later adds, reads and counts throw.

Sharing matters because a history node is supposed to describe one step. Take node A holding w1 and w2, and call setWorkItems on node B with what A returns from getWfhWorkItems. Then add w3 to B. Under the present lines both nodes answer with w1, w2 and w3, because there is only one list. A now claims a work item that was never given to it, and nothing at the call on B hints that A is affected.

The same assignment has a second consequence. If the caller passes a fixed-size or read-only list, such as the result of Arrays.asList, setWorkItems succeeds and the next addWorkItem throws UnsupportedOperationException. The failure turns up away from its cause. Whether a node can grow should not depend on which kind of list somebody happened to hand over.

The cure is for setWorkItems to copy. I put a new ArrayList in the field and then hand theNewWorkItems to addAllWorkItems, which reads the items and leaves the passed list alone. In the example, B then holds w1, w2 and w3 while A still holds w1 and w2. The items themselves are not duplicated: both nodes refer to the same w1 and w2, which is right, since only the membership of the list is at issue.

Going through addAllWorkItems also settles null without a second rule. That method already returns early for a null list, so setWorkItems(null) simply leaves the fresh empty list in place. Today setWorkItems(null) followed by addWorkItem(w1) ends in a NullPointerException; afterwards the node holds just w1. Calling the ArrayList copy constructor directly would be shorter, but it throws on null, and a call that is accepted today would start to fail.

I considered making the field final and having setWorkItems clear it and refill it. That looks tidy but is wrong here, because getWfhWorkItems returns the list itself. Passing a node its own list back would clear the source before it is read, and the node would end up empty. Exchanging the items of two nodes through their returned lists would lose one set in the same way. With a fresh list, the old one stays intact while it is copied, so both cases work. It also means a list obtained before the call keeps its earlier contents, as it does today.

The opposite direction, what getWfhWorkItems hands out, stays as it is. Returning a copy or a read-only view would close the sharing completely, but some code may add or remove items through the returned list, and it would then silently lose its effect or start to throw. The defect lies in the setter taking over a foreign list, so I only write down that the returned list is live and that handing it to another node's setWorkItems is now harmless.

A caller can notice three differences. Changes made to a list after it has been passed to setWorkItems no longer reach the node. Items added to the node no longer appear in the passed list. After setWorkItems(null), getWfhWorkItems gives an empty list where it gives null now. The first one deserves a check, since code that passes an empty list and fills it later would stop working. The builder fills these nodes through addWorkItem and addAllWorkItems, the latter with a newly made ArrayList, and neither of those calls changes its result.

The comments have to follow. The one on the field becomes false in both of its sentences, so it should now state that the list is always the node's own and why the field is still not final. The null remark in addAllWorkItems gains weight, because setWorkItems depends on it, and whoever later thinks of dropping that check should see the connection. The class comment gets a short statement of who owns the list.

Tests should pin down the two-node case above, checking both nodes after the add. They should also clear the passed list after setWorkItems and expect the node to keep its items in the same order, add to a node that was set from Arrays.asList, and set null and then add one item. A last one should pass a node its own returned list and expect the same items back, since that is the case a later switch to clearing and refilling would break.

@@ -2,6 +2,9 @@
  * History node for a user task step. It holds the profiles attached to the task, the completion
  * strategy and the history work items, and converts those work items into UserTask.WorkItem values
  * on request. The other step-kind queries return null.
+ *
+ * The list of work items belongs to the node: lists passed in are copied from and never kept, so
+ * two nodes filled from the same list do not see each other's later additions.
  */
 package com.valbenia.workflow.ui.history;
 
@@ -22,8 +25,10 @@
     private final List<Profile> profiles = new ArrayList<Profile>( );
     private UserTask.CompletionStrategy completionStrategy;
 	/**
-	 * Not final: setWorkItems replaces the list with the caller's own, after which the add methods
-	 * write into that list. After setWorkItems(null), later adds, reads and counts throw.
+	 * Always a list of this node's own, never null and never one that a caller passed in.
+	 * Not final: setWorkItems puts a fresh list here rather than emptying the current one. A list
+	 * taken from getWfhWorkItems before that call therefore keeps the items it had, and giving a
+	 * node its own list back, or exchanging the lists of two nodes, loses nothing.
 	 */
 	private List<WfhWorkItem> workItems = new ArrayList<WfhWorkItem>( );
 	
@@ -50,9 +55,18 @@
 		completionStrategy = aStrategy;
 	}
 	
+	/**
+	 * Replaces the work items of this node with those of the given list, in the same order.
+	 * The items are copied into a list of the node's own: adding to the node afterwards does not
+	 * touch the given list, and changing the given list afterwards does not touch the node.
+	 * 
+	 * @param theNewWorkItems the new work items; null leaves the node without work items
+	 */
 	public void setWorkItems(List<WfhWorkItem> theNewWorkItems)
 	{
-		workItems = theNewWorkItems;
+		// theNewWorkItems may be this node's current list, so that list must not be cleared here.
+		workItems = new ArrayList<WfhWorkItem>();
+		addAllWorkItems(theNewWorkItems);
 	}
 	
 	public void addWorkItem(WfhWorkItem aWorkItem)
@@ -60,9 +74,16 @@
 		workItems.add(aWorkItem);
 	}
 
+	/**
+	 * Appends the items of the given list to those the node already has. The given list is only
+	 * read and is not kept.
+	 * 
+	 * @param aWorkItem the work items to append; null appends nothing
+	 */
 	public void addAllWorkItems(List<WfhWorkItem> aWorkItem)
 	{
 		// A null list is ignored, so merging an absent set of items does nothing.
+		// setWorkItems relies on this to turn a null list into an empty one.
 		if ( aWorkItem == null) {
 			return;
 		}
@@ -75,6 +96,12 @@
 		return this.completionStrategy;
 	}
 	
+	/**
+	 * Returns the node's live list, not a copy: changes made to it show in this node until the
+	 * next setWorkItems. It can safely be passed to setWorkItems of another node, which copies it.
+	 * 
+	 * @return the work items of this node, empty when there are none, never null
+	 */
 	public List<WfhWorkItem> getWfhWorkItems()
 	{
 		return this.workItems;
